The follow dialog shows the host's nickname, photo, sex, level and verification mark, but callers cannot put any text of their own into it. The class keeps a remark text field for the host, yet `setData` never writes to it, so the remark line always shows whatever the layout has by default. A caller that wants to give a reason to follow, such as a short invitation line, has no way to do so.

I want callers to be able to pass an optional remark line when they show the dialog. Existing callers that pass nothing must see exactly what they see today.

The class holds a reference to a remark text view, `mHostRemark`. It sits among the other host-profile view fields and is probably filled from a remark view in the `live_focus_dialog` layout when the content is inflated. `setData` is the only place that pushes data into those views. It sets the nickname and the photo when they are non-empty, and it hands sex, level and star to `PublicUtils`. It never touches `mHostRemark`, so that line always shows the layout's default text. The view is already there in the dialog, but nothing in the class can write to it.

The cause is simple. The only input to the dialog is a `VideoVo`, plus an orientation flag and a callback. None of the `VideoVo` getters used here carry anything meant for a remark line. I also don't want to assume some other getter on that type exists or fits. The natural source for the remark is the caller. The caller knows why it is asking the viewer to follow, and that reason is not part of the host's profile.

I will add an overload of `showLiveFocusDialog` that takes a `String remark` between `disway` and the callback. The existing three-argument method stays with the same signature and delegates to the new one with `null`. The live watch activity calls `new LiveFocusDialog(this).showLiveFocusDialog(mLiveVo, isLandScape() ? 1 : 0, callback)`, so that call must keep compiling and behaving as it does now. Delegating with `null` does exactly that. The two overloads differ in arity, so there is no ambiguity even when someone passes a literal `null` as the remark.

One alternative is a setter for the remark, called before `showLiveFocusDialog`. That leaves state on the instance that outlives a single show. The dialog instance is reused across shows, so a remark set once would silently reappear on later shows unless every caller remembered to clear it. Taking the remark as a parameter of the same call that supplies the `VideoVo` keeps it tied to one show. The other alternative is to widen `LiveFocusDialogCallBack` so the dialog asks for its remark. That would break every anonymous implementation of the interface for a purely optional piece of text, so I reject it.

The remark is stored in a new `mRemark` field, assigned right next to `mVideoVo` after the early-return guards. The assignment is unconditional, including when the value is `null`. That matters for the reuse case: a show with a remark followed by a plain three-argument show must not carry the first remark over. The guards keep their current meaning. If the dialog is already visible, the call returns before any field is written, so the earlier `VideoVo`, remark and callback stay in effect. I will extend the comment above those guards to mention the remark so it stays accurate.

In `setData`, the remark is handled the way the nickname already is. If `StringUtil.isEmpty(mRemark)` is false, `mHostRemark.setText(mRemark)` runs. Otherwise the view is left alone, so the layout's default stays visible. `StringUtil.isEmpty` is already used in this method on the nickname and photo, so an empty string and `null` are treated alike. The comment at the top of `setData` describes what happens for empty values, and I will widen it to cover the remark.

I am deliberately not changing visibility of the remark view when no remark is given. I don't know what the layout shows there by default. It may be a generic prompt that the product wants kept, and hiding it would change what today's callers see. That would break the requirement that the three-argument path stays identical.

Because `setDialogContentView` inflates a fresh view tree on every show and then calls `setData`, there is no stale text to clear. Each show starts from the layout's default remark and only overwrites it when a remark was passed. The ordering is unchanged: show first, then layout, then content.

Here is one example. A landscape viewer gets the dialog through the existing call with a `VideoVo` whose nickname is "Mia". Today the nickname line reads "Mia" and the remark line shows the layout default. With the new lines, the same call goes through the overload with `null`. `mRemark` is `null`, `StringUtil.isEmpty(null)` holds, `setText` on the remark is skipped, and the remark line still shows the layout default. Nothing differs.

A second example. A caller passes "Follow to get notified when the trip starts" as the remark. Today there is no way to do that. With the new overload, `mRemark` holds that string, `setData` calls `mHostRemark.setText` with it, and the remark line reads exactly that text under the profile. If the same instance is then shown again with the three-argument method, `mRemark` becomes `null`. The freshly inflated remark view keeps the layout default, and the earlier text does not reappear.

The class-level comment at the top of the file lists what the dialog shows. I will add the optional caller-supplied remark there so the description matches the new behaviour. The `mHostPartnerPhoto` view is also never filled, but it has nothing to do with this feature, so I leave it alone.

A test should pin down three things. The three-argument overload leaves the remark view's text equal to the layout default. A non-empty remark ends up as the remark view's text. A show with a remark followed by a dismiss and a plain show does not leak the remark into the second show. A fourth check is worth having: calling the overload while the dialog is visible must not replace the stored remark.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a host's profile (nickname, photo, sex, level and
- * verification mark) taken from a VideoVo, plus a follow button and a close icon. The AlertDialog
+ * verification mark) taken from a VideoVo, an optional remark line supplied by the caller, plus a
+ * follow button and a close icon. The AlertDialog
  * is built once in the constructor and reused. Each showLiveFocusDialog call stores the
  * orientation flag, callback and VideoVo, shows the dialog, and only then sizes the window and
  * inflates a fresh content view into it. Tapping follow calls the callback's
@@ -49,6 +50,11 @@
     private ImageView mHostIvSex;
     private TextView mHostTvLevel;
     private TextView mHostRemark;
+    /**
+     * Remark text passed to the current show; null or empty keeps the layout's default remark.
+     * It is overwritten on every accepted show so a remark never carries over to a later show.
+     */
+    private String mRemark;
     private LiveFocusDialogCallBack mLiveFocusDialogCallBack;
 
     /**
@@ -84,8 +90,18 @@
      * 显示关注弹框
      */
     public void showLiveFocusDialog(VideoVo videoVo,int disway, LiveFocusDialogCallBack mLiveFocusDialogCallBack) {
-        // A call made while the dialog is already visible is ignored, so the earlier VideoVo and
-        // callback stay in effect.
+        showLiveFocusDialog(videoVo, disway, null, mLiveFocusDialogCallBack);
+    }
+
+    /**
+     * 显示关注弹框，并在主播信息下方显示一行说明文字
+     *
+     * @param remark text for the remark line under the host's profile; null or empty leaves the
+     *               layout's default remark as it is
+     */
+    public void showLiveFocusDialog(VideoVo videoVo,int disway, String remark, LiveFocusDialogCallBack mLiveFocusDialogCallBack) {
+        // A call made while the dialog is already visible is ignored, so the earlier VideoVo,
+        // remark and callback stay in effect.
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
@@ -98,6 +114,7 @@
         this.disway = disway;
         this.mLiveFocusDialogCallBack = mLiveFocusDialogCallBack;
         this.mVideoVo = videoVo;
+        this.mRemark = remark;
 
         if(dialog instanceof AlertDialog) {
             VdsAgent.showDialog(dialog);
@@ -166,8 +183,8 @@
     }
 
     private void setData() {
-        // An empty nickname or photo leaves whatever the layout shows by default; sex, level and
-        // star are passed to PublicUtils unconditionally.
+        // An empty nickname, photo or remark leaves whatever the layout shows by default; sex,
+        // level and star are passed to PublicUtils unconditionally.
         if(!StringUtil.isEmpty(mVideoVo.getNickname())){
             mHostUsername.setText(mVideoVo.getNickname());
         }
@@ -176,6 +193,9 @@
         PublicUtils.setSex(mHostIvSex,mVideoVo.getSex());
         PublicUtils.setLevel(mHostTvLevel,mVideoVo.getLevel());
         PublicUtils.setUserV(mHostUserV,mVideoVo.getStar());
+        if(!StringUtil.isEmpty(mRemark)){
+            mHostRemark.setText(mRemark);
+        }
     }
 
     /**
